When loading lock records fails, LockRecordActivity only logs the error. The load-more footer is never released, so a failure on a later page can leave the list stuck in its loading state. A failure on the first page leaves a blank screen with no explanation. A load also keeps running after the activity is destroyed and still delivers to its views.

A failed later page should be requested again when the user next reaches the end. A failed first page should show a message that can be tapped to retry. Loads should not overlap or outlive the activity.

The weakness is in how initContent treats the three ways a load can end. The success consumer calls lockRv.loadMoreComplete() before anything else, so a delivered batch always releases the footer. The error consumer contains nothing but MyLogger.e(e). The case where the activity is destroyed first is not handled at all, because the result of subscribe is thrown away.

Take a failure on the second page. The first batch holds 20 records, so page is 1 when the next load starts. If getLockRecords throws, the present code logs the exception and leaves page at 1, which is right, but nobody calls loadMoreComplete. XRecyclerView probably treats itself as still loading until that call arrives and ignores further scrolling to the end. In that case the remaining records cannot be reached until the screen is reopened. With the new error consumer the footer is released and page is still 1, so the next arrival at the end asks for page 1 again.

Now take a failure on the very first page, with page at 0. Today the list stays visible with no records in it, and emptyTv is not touched, so the user cannot tell a failure from a slow load. There is also nothing to scroll, so releasing the footer alone would not help here. The screen needs something the user can act on. I reuse emptyTv for this, because it already replaces the list when there is nothing to display. It shows a short failure text, and tapping it brings the list back and calls initContent.

Reusing emptyTv has a consequence: its text now has two meanings. If the first attempt fails and the retry finds no records, the view must show its normal text again and not the failure message. I therefore read the layout's text once in initView, right after the view is looked up, and put it back when an empty first page arrives. The click listener is cleared at the same moment, so a genuine empty result does not react to taps. Both cases go through one small helper that sets text, listener and the two visibilities together, so they cannot drift apart.

The present stream is a Flowable with a BUFFER strategy that emits one list and never completes. Adding onComplete would be the smallest repair, but completion is a separate signal from the list, and I want the subscription to count as finished by the time the result is handled. A Single describes this job exactly: one list or one error. In RxJava 2 the Disposable returned by subscribe with two consumers is already marked disposed when either consumer runs. That makes it usable as an in-flight indicator without a separate boolean.

I use that indicator at the top of initContent: if the stored Disposable exists and is not disposed, the call returns. Two overlapping loads would otherwise read the same page value, append the same records twice and then advance page by two, which skips a page. Returning early does not strand the footer, because the load that is already running calls loadMoreComplete in either consumer when it ends.

The page number can be settled before the work leaves the main thread. Today the emitter reads page on the io thread while the consumer increments it on the main thread, and that is why the field is marked volatile. If initContent copies page into a local value first, the io thread only sees that copy, and the field is used by the main thread alone. The annotation and the comment that justifies it can then both go. This assumes that initContent is called on the main thread, which holds for the tap on emptyTv and probably for the base class and the load-more callback too.

For the lifetime problem I dispose the stored Disposable in onDestroy. A result that arrives later is then not delivered, so neither consumer touches the views of a destroyed activity. The alternative is to check isDestroyed inside both consumers, but that would keep the whole activity referenced until the query returns, and every future callback would have to remember the check.

Disposing brings one hazard that has to be handled with it. If getLockRecords throws after disposal, RxJava passes the exception to its global error handler, and on Android that normally crashes the app. The emitter body therefore catches the exception itself. While the load is still wanted, it forwards the exception with onError. Once the emitter is disposed, it only logs it. A small window remains between the isDisposed check and onError, and I accept it, because tryOnError may not exist in the RxJava version used here.

What works today stays as it is. An empty first page still hides the list, shows the normal text and returns before page advances. A batch of fewer than 20 records still switches loading off, and a successful batch still increments page. LockActivity only builds an Intent for this class, so nothing changes for it.

A test should pin down the failure paths first. With getLockRecords failing for page 0, emptyTv is visible with the retry text, and a tap requests page 0 again; if that retry returns an empty list, the layout's own text is back and tapping does nothing. With a failure for page 1, the records already present stay, and the next load-more asks for page 1. Two calls of initContent in a row should lead to one query, and destroying the activity during a query should leave the views alone whether the query then succeeds or throws.

@@ -2,7 +2,8 @@
  * Shows the lock records in a list that loads one page at a time. initContent fetches the current
  * page from LockService on an io thread. It then appends the results to the adapter on the main
  * thread. The load-more callback simply calls initContent again. The page counter advances after
- * each delivered batch, and that counter is the only state kept between loads.
+ * each delivered batch and stays put when a load fails, so the next attempt asks for the same page.
+ * Only one load runs at a time, and a load still running when the activity is destroyed is dropped.
  */
 package cn.gartero.usagetime.lock
 
@@ -15,11 +16,10 @@
 import cn.gartero.wxhlib.logger.MyLogger
 import cn.gartero.wxhlib.view.BaseActivity
 import cn.gartero.wxhlib.view.xrecyclerview.XRecyclerView
-import io.reactivex.BackpressureStrategy
-import io.reactivex.Flowable
-import io.reactivex.FlowableOnSubscribe
+import io.reactivex.Single
+import io.reactivex.SingleOnSubscribe
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.Action
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
@@ -33,6 +33,8 @@
     override fun initView() {
         setTitleBarColor(R.color.lockColor)
         emptyTv = findViewById(R.id.emptyTv)
+        // A failed first load replaces this text, so the layout's own text is kept for later.
+        noRecordText = emptyTv.text
         lockRv = findViewById(R.id.lockRv)
         lockRv.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         lockRv.setPullRefreshEnabled(false)
@@ -45,18 +47,30 @@
     }
 
     override fun initContent() {
-        Flowable.create(FlowableOnSubscribe<List<LockModel>>{
-            // Each call emits exactly one list for the current page value and never signals
-            // completion.
-            it.onNext(LockService.getInstance().getLockRecords(page))
-        }, BackpressureStrategy.BUFFER).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        // A second request while one is running would fetch the same page twice.
+        if (recordLoad?.isDisposed == false) {
+            return
+        }
+        val requestedPage = page
+        recordLoad = Single.create(SingleOnSubscribe<List<LockModel>> { emitter ->
+            try {
+                emitter.onSuccess(LockService.getInstance().getLockRecords(requestedPage))
+            } catch (e: Exception) {
+                // After disposal RxJava would hand the failure to its global error handler, so it
+                // is only logged then.
+                if (emitter.isDisposed) {
+                    MyLogger.e(e)
+                } else {
+                    emitter.onError(e)
+                }
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer { t ->
                     lockRv.loadMoreComplete()
-                    // Only an empty first page hides the list and shows the empty text. An empty
+                    // An empty first page hides the list and shows the empty text. An empty
                     // later page just falls through and stops further loading.
                     if (t.isEmpty() && page == 0) {
-                        emptyTv.visibility = View.VISIBLE
-                        lockRv.visibility = View.GONE
+                        showEmptyText(noRecordText, null)
                         return@Consumer
                     }
                     if (t.isNotEmpty()) {
@@ -72,13 +86,27 @@
                     if (t.isEmpty() || t.size < 20) {
                         lockRv.setLoadingMoreEnabled(false)
                     }
-                    // The counter is written here on the main thread and read on the io thread in
-                    // the emitter above, which is why the field is marked volatile.
                     page++
                 }, Consumer { e ->
                     MyLogger.e(e)
-                }, Action {
+                    // Releasing the footer lets the next scroll to the end ask for this page again.
+                    lockRv.loadMoreComplete()
+                    // Without any records there is nothing to scroll, so a tap retries instead.
+                    if (page == 0) {
+                        showEmptyText("加载失败，点击重试", View.OnClickListener {
+                            emptyTv.visibility = View.GONE
+                            lockRv.visibility = View.VISIBLE
+                            initContent()
+                        })
+                    }
                 })
+    }
+
+    private fun showEmptyText(text: CharSequence, listener: View.OnClickListener?) {
+        emptyTv.text = text
+        emptyTv.setOnClickListener(listener)
+        emptyTv.visibility = View.VISIBLE
+        lockRv.visibility = View.GONE
     }
 
     override fun showTitleBar() = "锁机记录"
@@ -98,10 +126,16 @@
 
     private lateinit var lockRv: XRecyclerView
     private lateinit var emptyTv : TextView
-    @Volatile
+    private lateinit var noRecordText: CharSequence
     private var page = 0
+    private var recordLoad: Disposable? = null
 
     private val lockRecordAdapter = LockRecordAdapter(context)
+
+    override fun onDestroy() {
+        recordLoad?.dispose()
+        super.onDestroy()
+    }
 
     override fun getStatusBarColor(): Int {
         return resources.getColor(R.color.lockColor)
